The collection pager reuses child pages it should not reuse. Every child page is built once when the list arrives and handed back again whenever the pager asks for a position. After a user swipes far enough that a page is dropped and then swipes back, the pager may be given a page object it has already torn down. This can crash or show stale content. Each request should yield a fresh page with the same arguments.

Today the Adapter constructor walks the whole `data` list, builds one GuancangChildFragment per HotList with "id" and "img" in its arguments, and stores them in `fragmentList`. `createFragment` then returns `fragmentList.get(position)`, and `getItemCount` returns `fragmentList.size()`. That breaks the contract of FragmentStateAdapter. The adapter owns each page's lifecycle: when a page's holder is recycled it removes the fragment and keeps its saved state. When the position comes back, it calls `createFragment` again and applies that saved state to whatever object it gets. It expects a new instance. Handing it the same object that was just removed probably either throws, because setting initial saved state on a fragment still tied to a manager is rejected, or revives a destroyed fragment with inconsistent state.

Here is how that plays out. `setOffscreenPageLimit(2)` keeps only two pages on each side alive. Take a list of six items and swipe from position 0 to position 5. Page 0 is five positions away, so its holder can be recycled and its fragment removed. Swiping back to 0 then asks `createFragment(0)`. Today that returns the very instance that was removed. With the new code it returns a brand-new GuancangChildFragment whose arguments carry that item's id and img, and the adapter restores the saved state onto it. With two or three items every page stays within range, so nothing is ever recreated. That is probably why the problem is easy to miss.

The prebuilt list has a second cost. It holds strong references to every child fragment for as long as the adapter lives, including ones the pager has already thrown away. Building lazily inside `createFragment` from `data.get(position)` removes both problems. I considered keeping the list and swapping in a new instance when the old one looks detached. That would mean guessing fragment state from outside, which is exactly what the adapter is designed to handle itself. Creating on demand is the intended pattern and keeps the code shorter.

So `fragmentList` goes away. The constructor only stores `data`, `createFragment` builds the page, and `getItemCount` returns `data.size()`. The item count is unchanged because one page was previously built per list element. Argument keys and values are unchanged, and so is the page order. The constructor signature stays the same, so the call in `init` that passes `this` and `result.info` needs nothing. An empty list still gives zero pages and zero dots. A null `info` still fails, only now at `result.info.size()` in `init` instead of the constructor, so behaviour for callers is the same. The class comment says pages are built up front, and the comment in `createFragment` promises the same object each time. Both become false and must be rewritten. The `ArrayList` import becomes unused, but I leave it alone.

A test should check that calling `createFragment` twice for the same position yields two distinct instances with equal "id" and "img" arguments. A second test should swipe a pager of at least six items to the last page and back to the first without an exception, with the dot at position 0 selected again.

@@ -113,41 +113,36 @@
     }
 
     /**
-     * Builds every child page up front, in list order, passing each item's id and img as arguments
+     * Builds each child page when the pager asks for it, passing the item's id and img as arguments
      * under the keys "id" and "img".
      */
     class Adapter extends FragmentStateAdapter
     {
         List<HotList> data;
-        List<Fragment> fragmentList;
 
         public Adapter(@NonNull Fragment fragment, List<HotList> data) {
             super(fragment);
             this.data = data;
-            fragmentList = new ArrayList<>();
-            for(HotList hotList:data)
-            {
-                GuancangChildFragment childFragment = new GuancangChildFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("id",hotList.id);
-                bundle.putString("img",hotList.img);
-                childFragment.setArguments(bundle);
-                fragmentList.add(childFragment);
-            }
-
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the prebuilt instance, so the pager receives the same fragment object for a
-            // given position each time it asks; item count equals the list size.
-            return fragmentList.get(position);
+            // Always a new instance: the pager owns each page's lifecycle, removes pages that fall
+            // out of range and restores their saved state onto the fresh object when they return.
+            // Item count equals the list size.
+            HotList hotList = data.get(position);
+            GuancangChildFragment childFragment = new GuancangChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id",hotList.id);
+            bundle.putString("img",hotList.img);
+            childFragment.setArguments(bundle);
+            return childFragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return data.size();
         }
     }
 }
